The blacklist helpers on the user relation only cover six shields. Blacklisting a user never blocks their private messages, and un-blacklisting never lifts an existing chat block. A user whose only shield is on private messages also never shows up as shielded. Screens that want a true "block everything" action have to flip the chat shield by hand and keep it in sync.

Callers need a way to opt in to treating the chat shield as part of the blacklist for setting, checking and listing. Today's six-shield behaviour must stay exactly as it is for existing callers.

The relation carries seven shield flags. The three derived operations work on only six of them. `isInBlackList` ANDs feedsShield, forwardShield, commentShield, likeShield, atShield and followShield. `setInBlackList` writes the same value to those six. `showInShieldList` ORs the same six. chatShield sits outside all three, and the header comment says it is only ever changed through its own setter. The chat shield is filled from a separate source, since the user-info task sets it from a "pm blocked" response value. So existing callers plainly depend on it staying independent, and I cannot fold it into the current methods.

The gap is on the other side. Any caller that wants a real full block, covering every feature including private messages, has to call `setInBlackList` and then `setChatShield`. It has to check `isInBlackList() && isChatShield()`. To list a chat-only block it has to OR in chatShield itself. That knowledge belongs in the entity, next to the six-shield versions, not spread across dialogs and adapters.

I want each of the three operations to gain a sibling that takes an `includeChat` argument. With false, each gives exactly what the current method gives. With true, chatShield joins as a seventh shield. I prefer this to a separate "full block" trio with new names because it reads as the same concept with one switch, and it keeps the six-shield and seven-shield rules visibly tied together.

Changing the existing no-argument methods to include chat would be simpler, but it would change results for present callers. The shield detail dialog branches on `isInBlackList()`. The shield list task sets the shields individually. Those must keep getting today's answers, so the originals stay untouched and the new methods delegate to them.

The new `isInBlackList(boolean)` returns `isInBlackList() && (!includeChat || chatShield)`. The new `setInBlackList(boolean, boolean)` calls the six-shield setter and then writes chatShield only when includeChat is true. The new `showInShieldList(boolean)` returns `showInShieldList() || (includeChat && chatShield)`. Delegating means that if the six-shield rule ever changes, the seven-shield forms follow automatically.

Some examples. Take a relation with all six shields true and chatShield false. `isInBlackList()` is true and stays true, while `isInBlackList(true)` is false because chat is still open. Take a relation where only chatShield is true. `showInShieldList()` is false, as its inline comment says, but `showInShieldList(true)` is true. Start from all seven true. `setInBlackList(false)` still leaves chatShield true, while `setInBlackList(false, true)` clears all seven. Right after `setInBlackList(true, true)`, both `isInBlackList(true)` and `isInBlackList()` return true.

The header comment now says chatShield is only changed through its own setter. That becomes false once the two-argument setter can write it, so I reword it to mention the includeChat forms. The doc comments on the existing `isInBlackList` and `setInBlackList` stay accurate as written, since their behaviour does not move. The new methods get their own docs saying they match the originals when includeChat is false. `showInShieldList(boolean)` gets a Chinese javadoc in the same style as the existing one, since that method's doc is already written that way. No field, serialized member or existing signature changes, so stored relations and the serialVersionUID are unaffected.

A test should pin down a few things. With includeChat false, all three new methods must agree with their originals on a range of shield combinations. `setInBlackList(x, false)` must never touch chatShield. `isInBlackList(true)` must be false when only chatShield is missing. `showInShieldList(true)` must be true for a chat-only block. After `setInBlackList(true, true)` then `setInBlackList(false, true)`, every shield must read false.

@@ -2,8 +2,9 @@
  * Describes how the current user relates to one other user. It holds follow and fan states with
  * their timestamps, two reply flags, and seven per-feature shield flags. Three derived operations
  * work on six of those shields: setInBlackList writes all six, isInBlackList needs all six, and
- * showInShieldList needs any one. chatShield belongs to none of the three, so it is only changed
- * through its own setter.
+ * showInShieldList needs any one. chatShield belongs to none of the three. Each of them also has a
+ * form taking includeChat: with false it behaves exactly like the plain form, with true chatShield
+ * is brought in as a seventh shield, which is the only place besides its own setter that writes it.
  */
 package com.elbebex.module.core.base.entity;
 
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Same as isInBlackList() when includeChat is false. When includeChat is true, chatShield must
+     * also be set, so a user with all six shields set but chat still open returns false.
+     *
+     * @param includeChat whether private-message blocking is required as well
+     * @return true when every considered shield is set
+     */
+    public boolean isInBlackList(boolean includeChat) {
+        return isInBlackList() && (!includeChat || this.chatShield);
+    }
+
+    /**
      * Writes the same value to six shields and leaves chatShield unchanged, so
      * setInBlackList(false) does not lift chat blocking. Right after setInBlackList(true),
      * isInBlackList returns true.
@@ -170,6 +182,21 @@
     }
 
     /**
+     * Same as setInBlackList(boolean) when includeChat is false. When includeChat is true,
+     * chatShield gets the same value as the six shields, so setInBlackList(false, true) also lifts
+     * chat blocking and isInBlackList(true) returns true right after setInBlackList(true, true).
+     *
+     * @param isInBlackList value written to the shields
+     * @param includeChat whether chatShield is written too
+     */
+    public void setInBlackList(boolean isInBlackList, boolean includeChat) {
+        setInBlackList(isInBlackList);
+        if (includeChat) {
+            this.chatShield = isInBlackList;
+        }
+    }
+
+    /**
      * 是否显示在屏蔽列表
      *
      * @return 显示则返回true
@@ -181,4 +208,14 @@
                 || this.likeShield || this.atShield || this.followShield;
     }
 
+    /**
+     * 是否显示在屏蔽列表
+     *
+     * @param includeChat 为true时仅屏蔽私信的用户也显示，为false时与showInShieldList()相同
+     * @return 显示则返回true
+     */
+    public boolean showInShieldList(boolean includeChat) {
+        return showInShieldList() || (includeChat && this.chatShield);
+    }
+
 }
